The shortened page description that `CacheEntry.buildDescription()` produces for long paths lists the closing folders backwards. When a path is too long to show in full, the description keeps the opening folders and then some closing folders after a marker. The closing folders come out in reverse, so a page under `…/docs/q3` reads as if it lived under `…/q3/docs`. This makes the recent-pages list misleading. The closing folders should appear in the same order as in the real path. Every other part of the description, and when each form is used, should stay as it is.

`buildDescription` has three ways of describing a page. If the name and path together are at most 46 characters, it shows the name, the `strings[1]` separator and the whole path. If the name is longer than 50 characters, it cuts the name to 47 characters and adds `strings[3]`. If the name is longer than 43, it shows only the name. In the remaining case the name is short but the path is long, and the method abbreviates the path. That last branch is where the fault lies.

The abbreviating branch works in two halves around the `strings[3]` marker. First it walks forward from the start of `parts`. It appends each part followed by `File.separatorChar` while `total + part.length() < 50`, so `count` ends up as the number of opening parts shown. Then it sets `count = partCount - 1` and walks backwards. For each part it appends `File.separatorChar` and then the part, and it stops when a part no longer fits or `count` reaches zero. Because the backward walk appends as it goes, the last part of the path is written first, the one before it second, and so on. The closing half of the description is the path's tail in reverse.

Here is a concrete case. The name is "meeting-notes" (13 characters) and the path is 38 characters long, with parts home, quarterly-planning-drafts (25 characters), docs and q3. That is 51 characters, so it is over 46, and the name is under 43, so the branch is taken. `total` starts at 20. "home" fits (24 < 50), so `total` becomes 25 and `count` becomes 1. The 25-character part gives exactly 50, which is not below 50, so the forward walk stops. The backward walk then takes q3 (27 < 50, `total` becomes 28) and docs (32 < 50, `total` becomes 33). It tries the long part at index 1 and stops. The description ends with the marker, then separator q3, then separator docs. That is the wrong way round.

The fix I want keeps the backward walk, because walking from the end is what makes the last folders win when room is short. But I want it to collect the parts rather than write them. I will gather them into a `LinkedList` with `addFirst`, so the list ends up in path order no matter how many parts fit, and then append them front to back. For the example, the walk adds q3, then puts docs in front of it, giving [docs, q3]. It then gives up on the long part, and the description ends with the marker, separator docs, separator q3.

I considered two other fixes. One is to remember the buffer position after the marker and `insert` each part there. That works, but it spreads the ordering logic across index arithmetic in a method that is already deeply nested and hard to follow. The other is to walk forward from the first hidden part. That would change which parts are shown: it would favour middle folders over the final ones, and the final ones are what tell a user where the page actually lives. Collecting backwards and emitting forwards keeps exactly the same selection as today and only fixes the order.

I will put the selection in a small private static helper, `selectTrailingParts`. It takes the parts, the number of opening parts already shown and the characters already used, and returns the closing parts in path order. That takes the counter juggling out of `buildDescription`, where `count` was being reused for two different walks. The fit test stays the same strict `used + part.length() < 50`, and each accepted part still costs its length plus one for the separator, so the selection is identical to the current loop.

The helper keeps the current stop at index 0, so the first part is never shown in the closing half. I am also adding `index >= shown`, so it can never reach a part that the opening half already printed. With the current arithmetic I do not think that can happen. The first hidden part did not fit in the forward walk, and by the time the backward walk reaches it `total` is at least as large, so it cannot fit then either. Still, the guard states the intent and costs nothing, and it protects the description if the budget numbers are ever tuned.

There are a few edge cases to check. When the forward walk cuts the first part with `substring(0, 50 - total)`, `count` stays 0 but `total` is set to 50. The helper's `used < 50` test fails at once and it returns an empty list, exactly as the old loop ran zero times. When the name is exactly 43 characters, `total` starts at 50, neither walk runs, and the result is the name, `strings[1]`, the marker and the closing literal, the same as now. A single-part path gives `parts.size() - 1 == 0`, so the helper returns nothing, again matching the old `count > 0` test.

Could every part fit in the forward walk, making the marker wrong? Working through the budget says no. The forward walk would need `name + path + 7 < 50` to accept the last part. That means name plus path under 43, but this branch is only reached when they exceed 46. So the marker is always followed by a genuinely shortened path, and I am not touching it.

The separators stay as they are. The opening half still writes a part followed by `File.separatorChar`, the marker follows, and each closing part is still preceded by `File.separatorChar`. The `strings[1]` separator before the path and the closing `"".intern()` literal are emitted in the same places. None of the encoded strings is involved in the change beyond being appended exactly where they were.

Nothing outside the method changes. `toString` delegates to `buildDescription`, so it picks up the corrected order automatically. `compareTo`, `equals`, `hashCode` and `evict` are untouched. The cache code that builds entries with `Calendar.getInstance()` or a stored date does not depend on the description text, so it needs no adjustment. The tests build entries with a null cache and call `buildDescription` directly, which still works, because the helper is static and never touches `cache`.

The only supporting change is importing `java.util.LinkedList` next to the existing `Calendar` and `List` imports. I will also reword the method's Javadoc and the "Nope; it's too long" comment so they say what the abbreviated form keeps: the opening and closing parts, both in path order. That way the next reader does not have to rediscover the ordering rule from the loop, and I will add short comments marking the two halves.

For a test, I would add a case beside the existing long-name case in the cache tests. It would use a page whose path has a long part in the middle, like the example above. The test should assert that the closing half of the description contains `File.separatorChar` + "docs" + `File.separatorChar` + "q3" and not the reversed pair. It should also assert that the opening "home" part still appears before the marker.

A second case should keep a path whose first part alone overflows. It should confirm that the truncated first part is still produced and that no closing parts follow it. That pins down that the selection rules, not just the order, are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,6 +77,37 @@
 			chars[index] = (char) (chars[index] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Select the closing parts of an abbreviated path. The parts are
+	 * collected from the end of the path backwards, so that the last
+	 * parts win when room is short, and are returned in the order in
+	 * which they appear in the path.
+	 * 
+	 * @param parts Parts of the path
+	 * @param shown Number of parts already shown at the start of the path
+	 * @param total Number of characters already used by the description
+	 * @return The closing parts, in path order
+	 */
+	private static List<String> selectTrailingParts(List<String> parts, int shown, int total)
+	{
+		final LinkedList<String> trailing = new LinkedList<String>();
+		int used = total;
+		int index = parts.size() - 1;
+		while (index > 0 && index >= shown && used < 50)
+		{
+			final String part = parts.get(index);
+			if (used + part.length() < 50)
+			{
+				trailing.addFirst(part);
+				used += part.length() + 1;
+				index--;
+			}
+			else
+				break;
+		}
+		return trailing;
 	}
 
 	/**
@@ -140,7 +172,9 @@
 	}
 
 	/**
-	 * Build a description of the page
+	 * Build a description of the page. If the name and path together are
+	 * too long, a short enough name is followed by an abbreviated path made
+	 * of its opening and closing parts, both kept in path order.
 	 * 
 	 * @return A description for the page
 	 */
@@ -171,7 +205,7 @@
             if (path.length() > 0)
                 buffer.append(strings[1]).append(path).append("");
         }
-        /* Nope; it's too long. Do our best. */
+        /* Nope; it's too long. Do our best: keep the start and end of the path, in order. */
         else
         {
         	final int nameLength = name.length();
@@ -194,6 +228,8 @@
                	{
                		total += 7;
                		buffer.append(strings[1]);
+               		
+               		/* Show as many opening parts as fit, in path order */
                		while (count < partCount && total < 50)
                		{
                			final String part = parts.get(count);
@@ -214,19 +250,10 @@
                		    }
                		}
                		buffer.append(strings[3]);
-               		count = partCount - 1;
-               		while (count > 0 && total < 50)
-               		{
-               			final String part = parts.get(count);
-               			if (total + part.length() < 50)
-               		    {
-               		       buffer.append(File.separatorChar).append(part);
-               		       total += part.length() + 1;
-               		       count--;
-               		    }
-               		    else
-               		       break;
-               		}
+               		
+               		/* Show as many closing parts as fit, keeping their order in the path */
+               		for (final String part : selectTrailingParts(parts, count, total))
+               			buffer.append(File.separatorChar).append(part);
                		buffer.append("".intern());
                	}
                }
